Draft attachments in NotificationDao are not treated as belonging to their draft. A draft saved with files under a nonzero app module comes back without them. Deleting a user's drafts wipes every attachment row that user has in the corp, including rows of other apps. If the draft row cannot be inserted, its files are still stored, tied to no draft.

A reloaded draft should bring back its files whatever module they were saved under. Deleting drafts should remove the drafts and their own attachments, together or not at all, and a failed draft save should leave no attachments behind.

The three draft operations disagree on which attachment rows belong to a draft. saveDraft writes instanceid from the row id of the inserted draft and takes appmodule from notice.appModule. getDraft matches on instanceid but also insists on appmodule=0. deleteDrafts ignores the link altogether and deletes from attaches by cid and uid alone. The link column is the right identity, and I want all three to rely on it.

Take a notice with appModule 3 and two files, saved for cid 7 and uid 42, whose draft row gets id 5. Both attaches rows carry appmodule 3 and instanceid 5. When the draft is read back, the query asks for cid 7, uid 42, status 0, the notice appid, appmodule 0 and instanceid 5, so neither row matches and the text returns without its files. Without the appmodule condition, the same query finds both rows, provided their status is 0. Nothing tells the user that the files were dropped, and the notice creation screen calls both deleteDrafts and saveDraft, so saving again after such a load probably loses them for good.

I considered forcing appmodule to 0 on save, since that would also satisfy the read. It would throw away a value the notice carries and do nothing for drafts already stored under another module. Loosening the read helps those too, and leaves the stored format alone. The appid condition stays, so the lookup is still confined to notice attachments, and status=0 stays because it is a separate rule. One thing to check is whether any other code stores notice attachments with the same appid and an instanceid that is not a draft id. The appmodule condition could have been hiding such rows.

Deletion has the opposite fault: it is too wide. The attaches table has an appid column, so it is probably meant to serve more than notices. Suppose cid 7 and uid 42 also have a row under a different appid. Today the second delete statement matches it and it disappears with the drafts. I restrict the delete to the notice appid and to instanceid values found among the noticeID values of that user's drafts in that corp. The foreign row then survives, while the two rows with instanceid 5 still go. This covers all of the user's drafts, not just the newest, because the draft delete removes them all as well.

That choice fixes the order. Once the draft rows are gone, the subquery has nothing to return, so the attachments must be deleted first. A failure between the two steps would then leave a draft stripped of its files, so I run both in one transaction. endTransaction sits in a finally block, and an exception still reaches the caller as it does now. The close after the deletes stays where it is. I pass the attachment values as bound arguments, the way getDraft already does for the same columns.

The failed insert matters more once deletion follows the link. SQLiteDatabase.insert returns -1 on error instead of throwing, and saveDraft then goes on to store the files with instanceid -1. The present wide delete eventually sweeps those up, but a linked delete never would. Requiring rowid != -1 before the attachment loop stops them being created. Rows of that kind left from earlier remain in the table. I accept that, because no draft is read with that id, and guessing at unowned rows is what I am trying to get away from.

I do not make a failed attachment insert cancel the draft. Losing the written text because one file row could not be stored would be worse than keeping a draft with one file fewer, and saveDraft returns nothing that could tell the caller.

Tests should save a draft with a nonzero appModule and two status-0 files and expect both back. They should also put in an attachment row with another appid for the same cid and uid, call deleteDrafts, and check that only that row remains. A third case should make the draft insert fail and verify that attaches gains no row.

@@ -79,10 +79,10 @@
 		
 		if (!database.isOpen())
 			open();
-        // insert returns the new row id, or -1 on failure, in which case the attachments get
-        // instanceid -1.
+        // insert returns the new row id, or -1 on failure. Attachments without a draft row could
+        // neither be read by getDraft nor removed by deleteDrafts, so none are stored then.
         long rowid = database.insert("draft", null, values);
-        if (notice.attaches != null && !notice.attaches.isEmpty()) {
+        if (rowid != -1 && notice.attaches != null && !notice.attaches.isEmpty()) {
         	for (int i = 0; i < notice.attaches.size(); i++) {
         		FileItem fi = notice.attaches.get(i); 	
         		
@@ -92,8 +92,8 @@
 				v.put("appid", IdListUtil.APP_NOTICE);
 				v.put("uid", notice.createrId);
 				v.put("cid", cid);
-				// getDraft reads only attachments with appmodule 0, so attachments saved under
-				// another module are not returned with the draft.
+				// stored for information only: getDraft and deleteDrafts find the attachments
+				// through appid and instanceid, whatever module they were saved under.
 				v.put("appmodule", notice.appModule);
 				// attachments are linked to the draft row just inserted
 				v.put("instanceid", (int)rowid);
@@ -118,8 +118,10 @@
 	}
 	
 	/**
-	 * Does nothing if open() was never called. Removes all drafts of this user in the corp and
-	 * every attachment row with that cid and uid, whatever its appid or instanceid.
+	 * Does nothing if open() was never called. Removes all drafts of this user in the corp
+	 * together with the notice attachments linked to them through instanceid. Attachment rows of
+	 * other apps, or linked to no draft of this user, are kept. Both deletes run in one
+	 * transaction, so a failure leaves the drafts and their attachments as they were.
 	 */
 	public void deleteDrafts(int cid, int uid) {
 		if (database == null)
@@ -127,8 +129,21 @@
 		if (!database.isOpen())
 			open();
 		
-		database.execSQL("delete from draft where cid=" + cid + " and createrID=" + uid);
-		database.execSQL("delete from attaches where cid=" + cid + " and uid=" + uid);
+		String corp = String.valueOf(cid);
+		String user = String.valueOf(uid);
+		database.beginTransaction();
+		try {
+			// The attachments are found through the draft rows, so they have to be deleted first.
+			database.delete("attaches",
+					"cid=? and uid=? and appid=? and instanceid in "
+					+ "(select noticeID from draft where cid=? and createrID=?)",
+					new String[] {corp, user,
+					String.valueOf(IdListUtil.APP_NOTICE), corp, user});
+			database.execSQL("delete from draft where cid=" + cid + " and createrID=" + uid);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		database.close();
 	}
 	
@@ -166,9 +181,10 @@
 			}
 			cursor.close();
 			
-			// query the attaches
+			// query the attaches linked to this draft; appmodule is left out on purpose, because
+			// saveDraft stores whatever module the notice has
 			cursor = database.query("attaches", null,
-					"cid=? and uid=? and status=0 and appid=? and appmodule=0 and instanceid=? ",
+					"cid=? and uid=? and status=0 and appid=? and instanceid=? ",
 					new String[] {String.valueOf(cid), String.valueOf(uid), 
 					String.valueOf(IdListUtil.APP_NOTICE), String.valueOf(result.draftNoticeId)}, null, null,
 					"id ASC", null);
